If the digest helper gives back nothing, or fewer than 12 characters, when the class loads, the shared seed is unusable and every later attempt to build a request id throws. Ids should still be generated in that case, with a random per-process ending, and stay unchanged otherwise.

seedId is filled once, at class load, with whatever ContextUtils.hashToHex returns, and nothing looks at that value. The constructor then calls seedId.substring(0, 12). If the helper returns null, class loading still succeeds, but every construction throws a NullPointerException; if it returns an empty or short string, every construction throws a StringIndexOutOfBoundsException. Because the field is static and final, one bad result lasts for the life of the process. Whether the helper really reports a failed digest that way still has to be checked, but a hashing helper probably has some such path.

I want to settle this where the seed is made rather than in the constructor. A check in the constructor would run for every id and would leave the public seedId holding a useless value for anyone else who reads it. Throwing a clearer message at class load would be worse, since a request id has no real need of a digest: the randomness already comes from the UUID that is being hashed. So the UUID itself, with its hyphens taken out, is the natural substitute.

Take the UUID 3f2a9c1e-7b40-4d15-9e6a-0c8d5b71f2e3 and a helper that returns null. Today seedId is null and the constructor throws. With the fallback seedId is 3f2a9c1e7b404d159e6a0c8d5b71f2e3 and the id ends in 3F2A9C1E7B40. Those 12 characters come before the version digit of a random UUID, so all of them are random. When the helper returns a string of 12 or more characters, it is used exactly as now.

The length the check demands and the length the constructor cuts must agree, so both should read one constant. An unchecked exception thrown by the helper still escapes, as it does today; I leave that alone because it would signal a different fault. A test should pin down null, an 11-character and a 12-character hash, which probably means stubbing the static helper before the class loads.

@@ -17,8 +17,10 @@
     public final String uniqueId;
     /**
      * Computed once per class load, so every id in a process ends with the same 12 characters.
+     * Never null and never shorter than those 12 characters, even if hashing fails.
      */
-    public static final String seedId = ContextUtils.hashToHex(UUID.randomUUID().toString() + System.currentTimeMillis());
+    public static final String seedId = createSeedId();
+    private static final int seedLength = 12;
     public static final AtomicLong sequence = new AtomicLong(0);
 
     public RequestIdGenerator() {
@@ -56,7 +58,17 @@
                         requestId.substring(0, 12),
                         requestId.substring(12, 16),
                         requestId.subSequence(16, 20),
-                        seedId.substring(0, 12)).toUpperCase(Locale.US);
+                        seedId.substring(0, seedLength)).toUpperCase(Locale.US);
+    }
+
+    private static String createSeedId() {
+        final String random = UUID.randomUUID().toString();
+        final String hash = ContextUtils.hashToHex(random + System.currentTimeMillis());
+        if (hash != null && hash.length() >= seedLength) {
+            return hash;
+        }
+        // No usable hash: the UUID without hyphens is 32 hex characters, the first 12 all random.
+        return random.replace("-", "");
     }
 
     public static byte[] toShortBytes(long val) {
